The test runs the initialiser twice on the same folders, but never checks a table folder that appears after the first run. That is the normal case when a new table lands in the warehouse. A later run should configure that table with its own row and job, and leave the existing rows as they are.

The test sets up three table folders: items, orders and an empty one. It runs `InitIncrPzxx.main` twice and checks that there are still exactly three rows. That proves a second run over the same folders adds nothing. It does not prove the second half of the contract. When the warehouse gains a folder between runs, the next run should add a row for that folder only. Rows already present, including values a maintainer changed by hand, should stay as they are. Today a run that simply skipped every table once any rows existed would pass. So would a run that rewrote all rows from scratch.

The test already changes items' cron to "0 30 2 * * ?" through the dao before re-registering it. That makes the point right after the re-registration a good place to grow the warehouse. I write an ORC file for a new table, customers, named 1700000900000, and run `main` again. The ordered tablename query should then give customers, empty, items, orders. The customers row should carry batch "1", the default cron "0 0 22 * * ?" and a window end of 1700000900000 ms. Its Quartz job should be keyed "customers" in group "1" and carry the table name. The items row should still hold "0 30 2 * * ?" rather than being reset to "0 0 22 * * ?". Its window end should still be 1700000000000.

I considered a separate test method for this. But the scheduler is the shared default one, and the class keeps its fixture in static setup. The existing method also already depends on the order in which rows are changed. Keeping the scenario inline, before the database folder is renamed away, avoids running against a warehouse that is missing its database.

The new table must be created before the rename, because the rename block moves the whole database folder. The class header describes what is covered, so it gains a sentence about tables that appear later.

@@ -2,7 +2,9 @@
  * Checks that InitIncrPzxx adds one config row per table folder in the warehouse, even when run
  * twice. The window end comes from the oldest data file's name, or zero for a folder without
  * files, and items and orders get a Quartz job carrying the table name. It also checks that
- * registering one table again picks up a changed cron from its row. Finally, a database folder
+ * registering one table again picks up a changed cron from its row, and that a table folder that
+ * appears later is configured by the next run while existing rows keep their values. Finally, a
+ * database folder
  * that cannot be opened must raise an error.
  */
 package com.draridex.yn.incrupdate.incr;
@@ -82,6 +84,20 @@
         assertEquals("0 30 2 * * ?", trigger.getCronExpression());
         assertEquals("items", scheduler.getJobDetail(JobKey.jobKey("items", "1")).getJobDataMap().getString("tablename"));
 
+        // a table folder that appears after the first runs is configured by the next run, and the
+        // rows already there keep their values, such as the cron changed above
+        TestEnv.writeOrc("customers", 1700000900000L, ROWS);
+        InitIncrPzxx.main(new String[0]);
+        assertEquals(Arrays.asList("customers", "empty", "items", "orders"),
+                TestEnv.query("select tablename from HIVE_INCR_UPDATE_PZXX order by tablename"));
+        HiveIncrUpdatePzxx customers = dao.findByTableName("customers");
+        assertEquals("1", customers.getBatchid());
+        assertEquals("0 0 22 * * ?", customers.getZlcq_pl());
+        assertEquals(1700000900000L, customers.getZlcq_jssj().getTime());
+        assertEquals("customers", scheduler.getJobDetail(JobKey.jobKey("customers", "1")).getJobDataMap().getString("tablename"));
+        assertEquals("0 30 2 * * ?", dao.findByTableName("items").getZlcq_pl());
+        assertEquals(1700000000000L, dao.findByTableName("items").getZlcq_jssj().getTime());
+
         // a database that cannot be opened is an error, not a database without tables
         File db = TestEnv.tableDir("items").getParentFile();
         // Renaming incr.db away leaves the warehouse without the database folder; the rename back
